The weight picker dialog is harder to follow than a single-wheel picker should be. Its public constructors each repeat the same setup instead of building on one another, and the wheel's fields sit between the constructors rather than with the other fields. onCreate also mixes view lookup, wheel styling, data binding and the selection handler in one long block. The dialog should read as a short onCreate plus clearly separated wheel setup, with one constructor path for the shared work. Everything callers see must stay exactly as it is: themes, the list kept by reference, the five-row style, the result and the cancel behaviour.

Today the dialog has four constructors. Each one calls a super constructor and then repeats the same assignment, mContext=context.getApplicationContext(). The one-argument and two-argument public constructors differ only in whether a theme id is passed. The three-argument constructor differs from the two-argument one only by also storing the list. On top of that, the fields wv, result and data, with data's javadoc, are declared between the first and second constructors instead of next to mContext, mListener, tvCancel and tvEnsure. A reader has to jump around the class to see its state.

onCreate has the same kind of problem in its body. After inflating dialog_weight and sizing the window, it looks up three views. It then builds a WheelView.WheelViewStyle field by field, configures the wheel (adapter, five rows, no skin, data, style), attaches the selection listener, and finally wires cancel. The styling and the wheel binding are their own concern. Having them inline pushes the cancel wiring, which is a separate job, to the bottom of a long method.

For the constructors I want the public ones to form a chain. The one-argument constructor can delegate with this(context,0). As far as I know of the platform Dialog class, its one-argument constructor already behaves as the two-argument one with theme 0, which resolves the default dialog theme. That makes the delegation behaviour-neutral. The three-argument constructor can delegate with this(context,themeResId) and then do only its own extra work, this.data=data. After that, the two-argument constructor and the protected cancelable one are the only places that compute mContext.

The protected constructor cannot join the chain, because it has to call a different super constructor with cancelable and the cancel listener. It keeps its own assignment. I considered a small private init helper called from every constructor. It would only wrap a single line, and it would still leave the three public constructors duplicating each other's super calls, so chaining removes more real duplication.

For data, the field initializer stays as new ArrayList<>(). The one-argument, two-argument and protected constructors still leave data as an empty list, and the three-argument constructor still replaces it with the caller's list by reference. The javadoc on data remains accurate as written, so it moves up with the field unchanged. An alternative is to have the two-argument constructor delegate to the three-argument one with a fresh empty list. That would allocate a list only to discard the initializer's, and it would make the "supplies a list" wording on data less direct. Delegating downward, from fewer arguments to more, is the simpler direction here.

In onCreate I extract two private methods. createWheelStyle returns the WheelViewStyle with the same colours and sizes as today: white background, gray text, black selected text, 14 and 16. initWheel sets the adapter from mContext, the five-row size with its comment, the None skin and the data, then applies createWheelStyle() and attaches the selection listener. The listener keeps its comment, because the reasoning there still holds: the index is looked up in the same data field passed to setWheelData.

onCreate then reads as inflate, size the window, find views, initWheel(), wire cancel. The order of calls on wv does not change. The adapter still comes first, then size, skin, data, style and the listener. The only move is that the style object is now built right before setStyle instead of before setWheelAdapter. Building it calls nothing on the wheel, so this has no effect.

I also checked that initWheel runs after the findViewById calls, so wv is non-null when it is used. It stays private, so nothing outside can call it before onCreate. setEnsureOnclick is left alone. Its note that it must be called only after onCreate is still true, since tvEnsure is assigned in the same place as before. Making it safe to call earlier would be a different change with different behaviour, so it is out of scope here.

Two examples show the result is identical. In the first, an activity builds the dialog with a theme and a list of options such as "50kg" and "51kg", shows it, and the wheel reports index 1. Today the three-argument constructor calls super(context,themeResId), sets mContext and stores the list, and result becomes "51kg". After the change the constructor reaches the same super call through this(context,themeResId), and mContext is set in that constructor. The list is then stored, so result is again "51kg", read from the same list instance. In the second, new WeightDialog(context) with no pick made: today data is the empty initializer list and getResult returns "". After the change the chain ends in super(context,0), data is still the initializer's empty list, and getResult still returns "".

Both activities that use this dialog call the three-argument constructor with a style resource and an options list, then setEnsureOnclick with their own listener. None of those signatures change, and the field names wv, result, data, tvCancel and tvEnsure keep their names and package-private access. Any code in the package that touches them continues to compile.

A test should pin down that the dialog built with the three-argument constructor keeps the caller's list by reference: data and the passed list must be the same instance. It should check that a dialog built with one argument starts with an empty list and an empty result. After onCreate, it should check that the wheel has five rows and the expected style values, and that a reported selection at index i makes getResult return the i-th string. It should also confirm that the cancel text dismisses the dialog, so the extracted setup is shown to wire exactly what the inline code did.

@@ -25,11 +25,6 @@
     private View.OnClickListener mListener;
     TextView tvCancel;
     TextView tvEnsure;
-
-    public WeightDialog(Context context) {
-        super(context);
-        mContext=context.getApplicationContext();
-    }
     WheelView wv;
     String result="";
     /**
@@ -37,6 +32,11 @@
      * otherwise the wheel shows no items.
      */
     ArrayList<String> data=new ArrayList<>();
+
+    public WeightDialog(Context context) {
+        this(context,0);
+    }
+
     public WeightDialog(Context context, int themeResId) {
         super(context,themeResId);
         mContext=context.getApplicationContext();
@@ -44,8 +44,7 @@
 
     public WeightDialog(Context context, int themeResId
             , ArrayList<String> data) {
-        super(context,themeResId);
-        mContext=context.getApplicationContext();
+        this(context,themeResId);
         this.data=data;
     }
 
@@ -64,18 +63,28 @@
         wv = (WheelView) findViewById(R.id.wheelview);
         tvCancel=(TextView) findViewById(R.id.tv_cancel);
         tvEnsure=(TextView) findViewById(R.id.tv_ensure);
-        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.backgroundColor = Color.WHITE;
-        style.textColor = Color.GRAY;
-        style.selectedTextColor = Color.BLACK;
-        style.textSize = 14;
-        style.selectedTextSize = 16;
+        initWheel();
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Binds data to the wheel with its adapter, row count and style, and keeps result in step
+     * with the selection. Called from onCreate once wv has been looked up.
+     */
+    private void initWheel() {
         wv.setWheelAdapter(new MyWheelAdapter(mContext));
         // Five rows are visible on the wheel at once.
         wv.setWheelSize(5);
         wv.setSkin(WheelView.Skin.None);
         wv.setWheelData(data);
-        wv.setStyle(style);
+        wv.setStyle(createWheelStyle());
         wv.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int i, Object o) {
@@ -84,15 +93,16 @@
                 result=data.get(i);
             }
         });
+    }
 
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+    private WheelView.WheelViewStyle createWheelStyle() {
+        WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
+        style.backgroundColor = Color.WHITE;
+        style.textColor = Color.GRAY;
+        style.selectedTextColor = Color.BLACK;
+        style.textSize = 14;
+        style.selectedTextSize = 16;
+        return style;
     }
     /**
      * Call only after onCreate; before that tvEnsure is null.
